The equality check and the copy method on Message carry checks and branches that can never matter, which hides the simple uuid rule behind them. Make both read as plainly as what they do, with every comparison and copy giving the same result as today.

In equals, the instanceof test already rules out null, so msg != null is always true after the cast, and this != null is true in any instance method. Only the two uuid conditions decide anything. The else branch calls super.equals(obj), which suggests a second notion of equality. It is reached only when obj is not a Message, so obj cannot be this object, and the identity comparison probably inherited from Object can only answer false. In clone, the local o starts as null and is returned after the try, so a reader has to trace two paths to learn that a failed copy yields null.

I want equals to reject anything that is not a Message first, then return the uuid comparison alone. I could use Objects.equals for the uuids, but that would make two messages with null uuids equal, whereas today a null uuid equals nothing, not even the same instance. That is odd, but changing it is a separate decision, so I keep the explicit null test. In clone, each path returns its own result directly. The cast to Message goes, because the method is declared to return Object and callers such as ImServer already cast what they get.

Take a message with uuid "a". Against another Message with uuid "a", both forms give true; against one with uuid "b", false. Against the string "a" or against null, the present code falls through to super.equals and gives false, and the new code returns false at once. With a null uuid on the left, both give false whatever the other side holds.

The failure path in clone still prints the stack trace and returns null; throwing there would be a visible change. The note about the shared Args and Date instances stays, since the copy is still shallow. A test should pin down the null uuid compared with itself, a non-Message argument, and a clone that equals its source while being a different instance.

@@ -58,26 +58,24 @@
 
     @Override
     public Object clone() {
-        Message o = null;
         try {
             // Object.clone copies fields shallowly, so the clone shares the same Args JSONObject
             // and Date instances with the source.
-            o = (Message) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return o;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Message) {
-            Message msg = (Message) obj;
-            // Equal only when this message has a non-null uuid matching the other's; ID, content
-            // and status are ignored.
-            return msg != null && this != null && this.uuid != null && this.uuid.equals(msg.uuid);
-        } else
-            return super.equals(obj);
+        if (!(obj instanceof Message)) {
+            return false;
+        }
+        // Equal only when this message has a non-null uuid matching the other's; ID, content
+        // and status are ignored.
+        return uuid != null && uuid.equals(((Message) obj).uuid);
     }
 
     @Override
